The About dialog tells a user nothing about the environment the Server Manager runs in. It shows a heading and a copyright line, so anyone asked which Java runtime or Windows version they have must look elsewhere. Please have the dialog show the Java version, the virtual machine name, and the operating system's name, version and architecture below the copyright line. Also let the user copy those details to the clipboard as plain text, without closing the dialog. OK should stay first in the button row. If the clipboard cannot be used, the user should notice and be able to retry.

The dialog's label is an HTML string made of a heading and a copyright sentence, and the string ends there. The button row holds one component, the OK button. Nothing in the dialog therefore says which Java runtime or operating system is in use, and nothing in it offers text to take away. For a management tool these are the first facts anyone asks for when something misbehaves, and an About box is where people expect to find them.

All the facts I need are standard system properties: java.version, java.vm.name, os.name, os.version and os.arch. I keep each one with its label in a small table next to the logger and the logo field. The displayed text and the copied text then come from the same list in the same order, and cannot drift apart. Adding another property later means adding one row.

I leave out java.home, although it would sometimes help. It is a path that can contain a user's account name, and copied details tend to get pasted into mail or public trackers. A path may also hold characters such as an ampersand, which the HTML label would have to escape. The five properties I picked are short plain names and numbers in practice, so I append them to the HTML unescaped.

For display I extend the existing label instead of adding a second component. It already renders HTML, so a blank line and then one line per detail fits without touching the layout. A read-only text area would allow selection with the mouse, but it would accept focus and sit before the buttons, and it would need its own colours and borders to blend in. A button that copies everything is simpler to use and leaves the present look alone.

One helper builds the details and takes the separator as its argument. The label passes the HTML line break, and the clipboard text passes a newline. Suppose java.version is 1.6.0_45, the virtual machine is Java HotSpot(TM) Client VM, and the system is Windows 7, version 6.1, architecture x86. Today the label stops after the copyright sentence. With the change, a blank line follows it, then "Java version: 1.6.0_45", "Java VM: Java HotSpot(TM) Client VM", "Operating system: Windows 7", "OS version: 6.1" and "Architecture: x86".

For the same machine the clipboard receives "Server Manager" on its first line and then those five lines, with no markup and no trailing newline. The leading name matters because the text will be read away from the dialog, where the heading no longer gives it context. One subtlety is that os.arch describes the running Java process: a 32-bit runtime on 64-bit Windows reports x86. That is arguably the more useful answer for a program tied to native Windows code, so I keep the value as it is.

The order of the buttons needs care. In a flow layout the first component added is placed first, and Swing's default focus order follows position. Putting the new button ahead of OK would probably give it the initial focus, so a user who presses Space to dismiss the box would overwrite their clipboard instead. I add it after OK, which keeps OK first in both placement and focus. The cost is that OK is no longer the rightmost button, which seems a fair trade.

Copying can fail. On Windows the clipboard is a shared resource, and setContents throws IllegalStateException while another application holds it. Left alone, that would escape from the event handler, and the user would believe the copy had worked. I catch exactly that exception, log it through the logger the class already has, and beep. The dialog stays open, so a second click is the natural retry. I do not loop or wait, because that would stall the event thread for a rare case.

The constructor signature does not change, so ServerManager, which creates the dialog as a field with itself as the owner, keeps compiling as it is. The visible differences are the extra text, the extra button and a taller dialog. The dialog probably sizes itself to its contents after the components are added, but I should check that the longer label is not clipped. The comment at the top speaks of a single OK button, which becomes false, so it has to describe both buttons and the details.

A test should pin down the copied text: the first line is the product name, five "label: value" lines follow in table order with the current property values, and no HTML tag appears. It should also check that activating the copy button leaves the dialog showing, and that OK comes before it in the button row. The busy clipboard is harder to provoke automatically, so a manual check with another program holding the clipboard is probably enough there.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal, non-resizable dialog that shows a logo image beside HTML-formatted heading text,
- * with a single OK button at the bottom right. The OK button and the Escape key share one action
+ * followed by the Java runtime and operating system in use, with an OK and a Copy Details button
+ * at the bottom right. Copy Details puts those details on the clipboard as plain text and leaves
+ * the dialog open. The OK button and the Escape key share one action
  * that hides the dialog, and hiding it lets a caller blocked in setVisible(true) continue.
  */
 package com.jniwrapper.win32.tools;
@@ -16,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -37,6 +40,15 @@
 {
   private static final Logger logger = Logger.getInstance(AboutDialog.class);
   private static Icon logoIcon;
+
+  // Label and system property name of each runtime detail, in the order they are shown and copied.
+  private static final String[][] RUNTIME_DETAILS = {
+      {"Java version", "java.version"},
+      {"Java VM", "java.vm.name"},
+      {"Operating system", "os.name"},
+      {"OS version", "os.version"},
+      {"Architecture", "os.arch"}
+  };
 
   /**
    * The logo is loaded once, when the class loads, from a path relative to the ServerManager
@@ -62,7 +74,8 @@
     JLabel logo = new JLabel("<html><" +
         "H2>BrasaNex Server Manager"
         + "</H2><H3></H3>" +
-        "Copyright \u00a9 2000-2007 Example Corp.") {
+        "Copyright \u00a9 2000-2007 Example Corp." +
+        "<br><br>" + describeRuntime("<br>")) {
       // Antialiasing is switched on for the passed Graphics before the normal paint, so the HTML
       // text and the image are drawn smoothed.
       public void paint(Graphics g)
@@ -95,6 +108,18 @@
     buttonPanel.setOpaque(false);
     buttonPanel.add(okButton);
 
+    Action copyAction = new AbstractAction("Copy Details")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        copyDetails();
+      }
+    };
+    JButton copyButton = new JButton(copyAction);
+    copyButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    // Added after the OK button, so that OK stays first in the focus order.
+    buttonPanel.add(copyButton);
+
     contentPane.add(logo, BorderLayout.CENTER);
     contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -111,4 +136,40 @@
     rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "ESCAPE");
     rootPane.getActionMap().put("ESCAPE", okAction);
   }
+
+  /**
+   * Returns one "label: value" entry per runtime detail, with the separator between the entries.
+   */
+  private static String describeRuntime(String separator)
+  {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < RUNTIME_DETAILS.length; i++)
+    {
+      if (i > 0)
+      {
+        result.append(separator);
+      }
+      result.append(RUNTIME_DETAILS[i][0]).append(": ");
+      result.append(System.getProperty(RUNTIME_DETAILS[i][1]));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Puts the runtime details on the system clipboard. If another application holds the clipboard,
+   * the error is logged and a beep tells the user to try again.
+   */
+  private void copyDetails()
+  {
+    String text = "Server Manager\n" + describeRuntime("\n");
+    try
+    {
+      getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+    catch (IllegalStateException e)
+    {
+      logger.error("", e);
+      getToolkit().beep();
+    }
+  }
 }
